The result broadcast that every background request ends in only tells a receiver the transaction id, the result code and the message. It does not say which kind of request finished. A receiver that cares about a kind of result, such as any nearby search or any block, has to keep every id it was handed and compare each one. It cannot react to results it never started.

Result broadcasts should also say which request type produced them, and callers need a safe way to read that type back. Existing receivers and callers must keep working unchanged.

Today every request the helper sends goes through one of two private senders, requestToService and requestToServiceBundle. Each puts the WinkRequest ordinal under RequestIntentService.API_REQUEST_TYPE_ID, puts the shared sServiceCallback, puts the parameters, and puts a fresh random id under EXTRA_REQUEST_TRANSACTION_ID. When the service answers, handleRequestResponse pulls the original intent out of the result bundle and reads the transaction id back from it with getLongExtra, defaulting to 0. It then builds an ACTION_REQUEST_RESULT intent with three extras: the id, the result code and the ResponseMessage. That intent is queued on sRequestDelayedBroadcast and sent.

The request type is known at send time, because it is the first argument of both senders, but it never reaches the result. A receiver of ACTION_REQUEST_RESULT can only tell what a broadcast is about by matching its id against ids it stored earlier. That works for screens that start one request and wait for it. The settings screen keeps mUpdateUserRequestId and mLogoutRequestId, and the home screen keeps mNearByRequestId. It does not work for anything that wants to react to a kind of result regardless of who started it. ConversationsProcessor, for instance, fires getMessages once per conversation and discards the ids. Push handling calls getMessages without keeping the id at all. updateMessageStatus is likewise fired and forgotten. Something that wants to refresh on every messages result has no way to recognise one.

I want the type to travel the same way the transaction id already does. The id is put on the outgoing service intent and read back from the original intent in handleRequestResponse. So I add a public EXTRA_REQUEST_TYPE_ID key, put requestTypeId under it in both senders next to the transaction id, and read it in handleRequestResponse with getIntExtra and a default of -1. It is then copied onto the result intent. The value is the same int the senders already receive, WinkRequest.X.ordinal(), so no new mapping is needed.

I considered reading the type from the library's own API_REQUEST_TYPE_ID extra on the original intent instead of adding a second copy under my own key. That would save a putExtra in each sender. It would also make the result broadcast depend on the service handing back the original intent with that library extra intact, and that intent belongs to the library. The transaction id deliberately uses a key owned by this class, and the comment above the constants says so. Mirroring that keeps both round-tripped values under keys this class controls, at the cost of one duplicated int per intent.

I also considered sending the enum name as a String rather than the ordinal. A name survives reordering of WinkRequest, which the header comment warns about. But these broadcasts live only within a running process. The ordinal is what the service and processors already rebuild the type from with WinkRequest.values()[id], so the ordinal keeps everything consistent and needs no parsing.

Receivers should not have to repeat values()[id] with their own bounds checks. I add a public getRequestType(Intent) next to getRequestDelayedBroadcast. It reads EXTRA_REQUEST_TYPE_ID with a default of -1 and returns the matching WinkRequest. It returns null when the value is negative or not below values().length. I also add a small isResultOf(Intent, WinkRequest) for the common case of checking a broadcast against one type. It returns false when the given type is null, so a missing type never matches a null argument by accident.

Here is a concrete case. Suppose getNearBy(40.5, 3.0, "") is called and the service answers with some result code. Today the broadcast carries EXTRA_REQUEST_TRANSACTION_ID set to the returned id, EXTRA_RESULT_CODE and EXTRA_RESULT_MSG, and nothing else. With the new lines it also carries EXTRA_REQUEST_TYPE_ID equal to WinkRequest.GetNearBy.ordinal(). getRequestType on that intent returns GetNearBy, and isResultOf(intent, WinkRequest.GetNearBy) is true even for a receiver that never saw the id.

A second case is an ACTION_REQUEST_RESULT intent built elsewhere without the new extra, or one whose original intent somehow lacks it. handleRequestResponse then reads -1 from the original intent and puts -1 on the result. getRequestType sees -1, fails the range check and returns null, and isResultOf returns false for every type. Nothing throws, which is the behaviour I want from a reader of an optional field.

One edge case is worth stating in the doc comments and in my head. updateUserData and updateUserPosition both use WinkRequest.UpdateUserDataRequest. The type alone therefore cannot tell a profile update from a position update. A receiver that needs that distinction still has to compare ids, as it does today. The type narrows results down; it does not replace the id.

getNearBy returning -1 without starting anything is unaffected. No intent is built, so no broadcast is sent and there is no type to report. generateRequestID is also untouched, so the -1 sentinel still cannot collide with a real id.

Compatibility matters because many places consume these broadcasts. RequestResultReceiver reads the transaction id, the result code and the message with the same keys. Adding an extra does not change any of those values, and every public sender keeps its signature and still returns the id before the service runs. The same intent object is queued on sRequestDelayedBroadcast before sending, so intents later fetched through getRequestDelayedBroadcast().getBroadcast(requestId) carry the type too, with no change needed there. The outgoing service intent gains one int extra the service probably ignores, since it reads its own keys. That should still be checked against the library, but an unknown extra on an Intent is harmless in general.

Comments need to stay truthful. The header describes the broadcast as carrying the same id, and I extend it to say it also carries the request type. The doc above the constants says only EXTRA_REQUEST_TRANSACTION_ID is put on the outgoing intent and read back, which becomes incomplete, so it now names both keys and points at getRequestType for reading the type. In handleRequestResponse I add a short note beside the new read explaining the -1 default, in the same tone as the existing comment about the id defaulting to 0.

For tests, the existing getCountries test should gain checks that the service intent started by getCountries carries EXTRA_REQUEST_TYPE_ID equal to WinkRequest.GetCountries.ordinal() alongside its transaction id. It should also check that the result broadcast produced through sServiceCallback carries the same type, and that getRequestType turns it back into GetCountries. Unit cases on getRequestType should cover a missing extra, a negative value and a value equal to values().length, all giving null. isResultOf should be tested with a null type, a matching type and a different type.

@@ -6,8 +6,10 @@
  * RequestIntentService, and return that id at once. The service answers through sServiceCallback,
  * and handleRequestResponse turns each answer into an ACTION_REQUEST_RESULT broadcast that carries
  * the same id, so callers match results by comparing EXTRA_REQUEST_TRANSACTION_ID with the value
- * they got back. Processors rebuild the request type with WinkRequest.values()[id], so reordering
- * WinkRequest constants breaks that mapping.
+ * they got back. The broadcast also carries the WinkRequest ordinal under EXTRA_REQUEST_TYPE_ID, so
+ * receivers that care about a kind of request rather than one call can use getRequestType or
+ * isResultOf instead of tracking ids. Processors rebuild the request type with
+ * WinkRequest.values()[id], so reordering WinkRequest constants breaks that mapping.
  */
 package com.norrefen.infrastructure;
 
@@ -48,14 +50,16 @@
 public class RequestServiceHelper {
 
     /**
-     * Action and extra keys of the result broadcast. EXTRA_REQUEST_TRANSACTION_ID is also put on
-     * the outgoing service intent, which is how handleRequestResponse gets the id back from the
-     * original intent.
+     * Action and extra keys of the result broadcast. EXTRA_REQUEST_TRANSACTION_ID and
+     * EXTRA_REQUEST_TYPE_ID are also put on the outgoing service intent, which is how
+     * handleRequestResponse gets the id and the type back from the original intent.
+     * EXTRA_REQUEST_TYPE_ID holds the WinkRequest ordinal; read it with getRequestType.
      */
     public static final String ACTION_REQUEST_RESULT = "ACTION_REQUEST_RESULT";
     public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
     public static final String EXTRA_RESULT_MSG = "EXTRA_RESULT_MSG";
     public static final String EXTRA_REQUEST_TRANSACTION_ID = "EXTRA_REQUEST_TRANSACTION_ID";
+    public static final String EXTRA_REQUEST_TYPE_ID = "EXTRA_REQUEST_TYPE_ID";
 
     /**
      * Every result intent goes to queueBroadcast here just before the immediate sendBroadcast. The
@@ -82,6 +86,29 @@
 
     public static RequestDelayedBroadcast getRequestDelayedBroadcast() {
         return sRequestDelayedBroadcast;
+    }
+
+    /**
+     * Reads the request type from an ACTION_REQUEST_RESULT intent. Returns null when the intent has
+     * no EXTRA_REQUEST_TYPE_ID or holds a value that is not a WinkRequest ordinal. Note that
+     * updateUserData and updateUserPosition both report UpdateUserDataRequest; compare ids to tell
+     * them apart.
+     */
+    public static WinkRequest getRequestType(Intent resultIntent) {
+        int requestTypeId = resultIntent.getIntExtra(EXTRA_REQUEST_TYPE_ID, -1);
+        WinkRequest[] types = WinkRequest.values();
+        if (requestTypeId < 0 || requestTypeId >= types.length) {
+            return null;
+        }
+        return types[requestTypeId];
+    }
+
+    /**
+     * True when the result intent reports a request of the given type, for example to react to
+     * every GetNearBy result without keeping each returned id. A null type never matches.
+     */
+    public static boolean isResultOf(Intent resultIntent, WinkRequest requestType) {
+        return requestType != null && requestType == getRequestType(resultIntent);
     }
 
     /**
@@ -109,9 +136,13 @@
             // The id is read back from the intent that started the request. It falls back to 0 if
             // that extra is missing.
             long requestId = originalIntent.getLongExtra(EXTRA_REQUEST_TRANSACTION_ID, 0);
+            // The request type comes back the same way. It falls back to -1, which getRequestType
+            // reports as null.
+            int requestTypeId = originalIntent.getIntExtra(EXTRA_REQUEST_TYPE_ID, -1);
 
             Intent intent = new Intent(ACTION_REQUEST_RESULT);
             intent.putExtra(EXTRA_REQUEST_TRANSACTION_ID, requestId);
+            intent.putExtra(EXTRA_REQUEST_TYPE_ID, requestTypeId);
             intent.putExtra(EXTRA_RESULT_CODE, resultCode);
             intent.putExtra(EXTRA_RESULT_MSG, msg);
             // The same intent is queued and then sent right away.
@@ -131,6 +162,7 @@
         intent.putExtra(RequestIntentService.SERVICE_CALLBACK, sServiceCallback);
         intent.putExtra(RequestIntentService.EXTRA_PARAMETERS_BUNDLE, ParametersBundle.fromMap(parameters));
         intent.putExtra(EXTRA_REQUEST_TRANSACTION_ID, requestId);
+        intent.putExtra(EXTRA_REQUEST_TYPE_ID, requestTypeId);
         getContext().startService(intent);
         return requestId;
     }
@@ -146,6 +178,7 @@
         intent.putExtra(RequestIntentService.SERVICE_CALLBACK, sServiceCallback);
         intent.putExtra(RequestIntentService.EXTRA_PARAMETERS_BUNDLE, bundle);
         intent.putExtra(EXTRA_REQUEST_TRANSACTION_ID, requestId);
+        intent.putExtra(EXTRA_REQUEST_TYPE_ID, requestTypeId);
         getContext().startService(intent);
         return requestId;
     }
